The LMS courses screen cannot tell why its list is empty when nobody is logged in. `loginState` has no value until the first login change arrives, so a screen opened while logged out looks the same as one with no courses. The view model should tell the screen, from the moment it is created, whether to ask the user to log in. It should also distinguish a user who was already logged out when the screen opened from one whose login ended while it was open, so each can get a fitting message. `loginState` must keep behaving as it does today.

At construction the view model asks `credentialsUseCase.isUserLoggedIn()` and then either calls `dataSource.reset(true)` or clears the data source and turns pagination off. The answer to that question goes no further than the branch. `loginState` is assigned only inside the loop over login changes, so until a change arrives its value is null. A screen opened while logged out therefore has an empty list and no published reason for it.

The obvious small fix is to assign `loginState` in `init` as well. I decide against it, because `loginState` currently means that a login change has been handled, and an initial value would be delivered to every observer as soon as it starts observing. `LmsCoursesMainFragment` is built on this view model and probably observes `loginState`, and I would have to check whether it can tolerate an extra delivery. A separate `loginPrompt` avoids that question and leaves the timing and values of `loginState` alone.

A second Boolean would cover the opening case, but it could not separate the two situations the screen wants to word differently. Someone who opens the screen logged out needs an invitation to log in, while someone whose login ends with the courses on display needs to know why they vanished. I therefore use a nested enum, `LoginPrompt`, with `NONE`, `LOGIN_REQUIRED` and `LOGGED_OUT`. The view model reports only the reason, and the wording stays with the screen.

The first value is set in the branches that already exist in `init`, after the data source calls. Reusing those branches means the prompt rests on the same `isUserLoggedIn()` answer as the list, whereas a second call could in principle return something different. Both assignments come before `viewModelScope.launch`, so the prompt always has a value by the time the first login change is handled. That matters because the logout rule depends on the previous prompt.

Take a user who is logged out when the view model is created. Under the present lines the list is cleared and `loginState.value` is null; under the new lines `loginState.value` is still null, but `loginPrompt.value` is `LOGIN_REQUIRED`. If a change with `isLogin` true follows, `loginPrompt` becomes `NONE` and `loginState` becomes true. If a change with `isLogin` false comes next, `loginPrompt` becomes `LOGGED_OUT` and `loginState` becomes false, where today false is all the screen learns.

The less obvious case is a logout change that arrives when the user is already logged out. I cannot rule it out from here, since it depends on what `subscribeToLoginChanges()` sends to a new subscriber. A direct mapping from false to `LOGGED_OUT` would then tell someone who never logged in on this screen that their login had ended. `updateLoginPrompt` therefore moves to `LOGGED_OUT` only when the current prompt is `NONE`. Otherwise it assigns nothing, so `LOGIN_REQUIRED` or `LOGGED_OUT` stays in place and its observers are not called again. `loginState` is still assigned for every change, repeated or not.

Order matters inside the loop too. The prompt is updated after the list state and data source, like `loginState`, and just before `loginState` itself. An observer of `loginState` that reads `loginPrompt` then finds the matching value. The reverse does not hold: an observer of `loginPrompt` that reads `loginState` would see the previous value, so the comment there states the order. Because `LiveData` redelivers its current value to a new observer, the screen should treat the prompt as a state to render and not as a one-time message.

Tests should pin down the value right after construction for both answers of `isUserLoggedIn()`, and that `loginState` is still null at that point. They should then cover a login followed by a logout ending in `LOGGED_OUT`, and a logout received while the prompt is `LOGIN_REQUIRED` leaving it unchanged. One more check, reading `loginPrompt` from inside a `loginState` observer, would protect the order. The constructor parameters stay as they are, so the code that creates the view model from `dataSource` and `credentialsUseCase` needs no change.

@@ -3,7 +3,8 @@
  * scope, loading state and exception handler, and is then filled or cleared depending on whether
  * the user is logged in. After that it collects login changes for as long as the scope lives. On
  * login it turns pagination on and reloads, on logout it turns pagination off and clears, and it
- * publishes each change through loginState.
+ * publishes each change through loginState. loginPrompt has a value from construction on and tells
+ * the screen whether to ask the user to log in, and why.
  */
 package com.ixbefen.pf.ui.lms.main
 
@@ -28,6 +29,9 @@
     override val loadingState = MutableLiveData<LoadingState>()
     val loginState = MutableLiveData<Boolean>()
 
+    // Unlike loginState, which stays empty until the first login change, this is set in init
+    val loginPrompt = MutableLiveData<LoginPrompt>()
+
     // Logs the error and passes it on to the app-wide handler
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         Timber.e(exception)
@@ -40,11 +44,13 @@
         dataSource.init(viewModelScope, loadingState, exceptionHandler)
         if (credentialsUseCase.isUserLoggedIn()) {
             dataSource.reset(true)
+            loginPrompt.value = LoginPrompt.NONE
         } else {
             dataSource.clear()
             // If the list state has no value yet, the safe call skips the copy and the value stays
             // null. The same holds in both branches below.
             getListModelState().value = getListModelState().value?.copy(enablePagination = false)
+            loginPrompt.value = LoginPrompt.LOGIN_REQUIRED
         }
 
         viewModelScope.launch {
@@ -63,11 +69,34 @@
                         )
                         dataSource.clear()
                     }
-                    // This is set after the list state and data source are updated, so observers
-                    // see the new login state only once those changes have been made.
+                    // These are set after the list state and data source are updated, so observers
+                    // see the new login state only once those changes have been made. The prompt
+                    // goes first, so an observer of loginState can read the matching prompt.
+                    updateLoginPrompt(login.isLogin)
                     loginState.value = login.isLogin
                 }
             }
         }
     }
+
+    // A logout only counts as LOGGED_OUT if the user was logged in before. Otherwise the prompt
+    // stays as it is, so a user who opened the screen logged out keeps LOGIN_REQUIRED.
+    private fun updateLoginPrompt(isLogin: Boolean) {
+        if (isLogin) {
+            loginPrompt.value = LoginPrompt.NONE
+        } else if (loginPrompt.value == LoginPrompt.NONE) {
+            loginPrompt.value = LoginPrompt.LOGGED_OUT
+        }
+    }
+
+    enum class LoginPrompt {
+        // The user is logged in, nothing to ask
+        NONE,
+
+        // The user was already logged out when the view model was created
+        LOGIN_REQUIRED,
+
+        // The user was logged in and the login ended while the view model was alive
+        LOGGED_OUT
+    }
 }
